The resend cooldown on the bind-phone code screen does not survive the screen being recreated. After a rotation or any other configuration change, the new screen shows the "获取验证码" button enabled again even though a code was just sent, so the user can immediately request another SMS. A second sms-sent event while a countdown is running also starts a second timer, and both update the same button. The cooldown should carry on with the time it actually has left after recreation. Starting a new cooldown should replace the running one.

Today the cooldown exists only as a `CountDownTimer` held in a field. The sms-sent observer calls `startVerifyCountdown()`, which builds a fresh 60-second timer and starts it. The first `onTick` disables `sendCode` and writes the remaining seconds into its label. `onFinish` posts a 300 ms delayed reset that re-enables the button and restores "获取验证码". `onDestroy` cancels the timer. Nothing about the cooldown is written to the saved instance state.

That cancel in `onDestroy` is correct for a screen that is really closing, but it fires on recreation too. After a rotation the old activity's timer is cancelled. The new activity starts with `countDownTimer` null and the button in its layout default: enabled and showing the default label. The user can send a second code straight away. That is the main gap. An SMS cooldown that disappears on rotation gives no real protection.

There is a second, smaller weakness in the same method. The comment in `startVerifyCountdown` says every sms-sent event creates a new timer and overwrites the field. The old timer is never cancelled, so it keeps ticking. Two timers then write competing numbers into the same label. The first timer to finish posts a reset that re-enables the button while the other still has up to a minute to run. `onDestroy` only cancels the last timer, so the orphan can keep touching the views after the screen is gone.

I want the cooldown to be described by a single deadline, not by whatever timer object happens to exist. I store `countdownDeadline` on the `SystemClock.elapsedRealtime()` clock, with 0 meaning no cooldown. That clock is monotonic and is not affected when the user changes the wall clock, so the remaining time is simply the deadline minus the current elapsed realtime. `startVerifyCountdown` takes the duration as a parameter. The sms-sent path passes the full `COUNTDOWN_MILLIS`, and a restore passes whatever is left. Every start first cancels any running timer and clears the deadline, so only one timer exists at a time.

To carry the deadline across recreation I use `onSaveInstanceState` and `onRestoreInstanceState` with a plain `Bundle` long. I considered persisting it in app-wide storage, so it would also survive a cold start. That would add a stored setting that outlives the screen, and the problem here is recreation of this one screen. Instance state is the mechanism made for that. It also survives the process being killed in the background while the task is restored, which covers the common cases. A ViewModel field would survive rotation but not process death, and it would spread the screen's UI timing into the shared `MineViewModel`. That class is probably used by other mine screens as well.

`onRestoreInstanceState` runs after `onStart`, when `binding` is inflated and the views exist, so restarting the timer there is safe. I override both methods as `public`. An override may widen `protected` to `public`, and that still compiles if `BaseMVVMActivity` already overrides them as public. `onDestroy` in this file is already public, so this matches the file's style.

There is one ordering concern. `getSmsSentEvent()` is probably a plain LiveData. If so, it re-delivers its last value to the new observer when the recreated screen reaches STARTED, which would start a fresh 60-second cooldown. That dispatch happens during `onStart`, and `onRestoreInstanceState` runs after it. So I always write the key, even when the deadline is 0. On restore, a present key is authoritative. If there is time left, the countdown restarts with exactly that time, and the start cancels any timer the re-delivered event just created. If the saved deadline is 0 or already past, I cancel whatever is running and reset the button. That way a stale event cannot invent a cooldown that the user did not have. A missing key means there is nothing from this code to restore, and I leave things alone.

Here is a concrete case. The code is sent and the user rotates 17.7 s later, so the saved deadline is 42,300 ms ahead. Today the new screen shows "获取验证码" enabled. If the event is re-delivered, a brand-new 60 s countdown starts instead and shows 59 on its first tick. With the new code the restore computes 42,300 ms remaining. The existing formula gives round(42.3) = 42, minus 1 = 41, so the button reads "41s重新发送" at once, and the timer finishes when the original 60 s would have ended. For a fresh send the label still starts at 59, exactly as today, because the formula is unchanged and is only moved into `showCountdownText`.

I now disable the button and write the label synchronously in `startVerifyCountdown`, not only on the first tick. `CountDownTimer.start()` delivers its first tick through the main handler, so without this a resumed cooldown would briefly show the enabled default label. `onTick` keeps setting `setEnabled(false)`, which is harmless. The comment in `onClick` says the countdown disables the button on its first tick, and that is no longer true. It now says the button is disabled as soon as the countdown starts, after the sms-sent event.

The delayed reset in `onFinish` needs a guard. If a new sms-sent event arrives within the 300 ms window, the pending reset would re-enable a button that belongs to the new cooldown. `onFinish` clears the deadline, and the posted runnable only resets when the deadline is still 0. A new start in between sets a non-zero deadline, so the reset is skipped. `resetSendButton` moves out of the anonymous timer class to the activity, because the restore path also needs it.

For robustness I clamp the restored remaining time to `COUNTDOWN_MILLIS`. The saved deadline was computed on this device's elapsed clock, so the remainder should never exceed a full cooldown. The clamp means a bad value can at worst produce a normal 60 s wait, never a longer one. A remaining time of zero or less is treated as no cooldown.

`onDestroy` now delegates to the same cancel helper. The helper tolerates a null timer, which keeps the existing case of a screen that never sent a code. It also clears the deadline. That is fine because `onSaveInstanceState` has already run by the time the screen is destroyed for recreation. The bind path, the validation order and messages, the tick interval, the label text and the 300 ms reset delay all stay as they are.

A test should pin down four things. After a rotation part-way through the cooldown, the button stays disabled and shows the correctly reduced seconds. After a rotation once the cooldown has expired, the button is enabled with the default label even if the sms-sent event is re-delivered. Two sms-sent events in a row leave a single timer, whose finish re-enables the button exactly once. An sms-sent event that lands inside the 300 ms reset window leaves the button disabled.

@@ -7,7 +7,9 @@
  */
 package com.dalderia.aiscanner.ui.mine.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -27,8 +29,14 @@
 import app.util.ToastUtil;
 
 public class BindPhoneCodeActivity extends BaseMVVMActivity<ActivityBindPhoneCodeBinding, MineViewModel> implements View.OnClickListener {
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long TICK_MILLIS = 1000;
+
     private ClickHandler clickHandler;
     private CountDownTimer countDownTimer;
+    // elapsedRealtime at which the running resend cooldown ends, or 0 when none is running.
+    private long countdownDeadline;
 
     @Override
     public void initView() {
@@ -44,7 +52,7 @@
 
     @Override
     public void observeViewModel() {
-        viewModel.getSmsSentEvent().observe(this, aVoid -> startVerifyCountdown());
+        viewModel.getSmsSentEvent().observe(this, aVoid -> startVerifyCountdown(COUNTDOWN_MILLIS));
 
         viewModel.getUserInfoLiveData().observe(this, personInfo -> {
             AppCache.userInfo = personInfo;
@@ -57,31 +65,81 @@
         });
     }
 
-    private void startVerifyCountdown() {
-        // The timer runs 60 s in 1 s ticks. Every sms-sent event creates and starts a new timer
-        // and overwrites this field.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    private void startVerifyCountdown(long durationMillis) {
+        // The timer runs in 1 s ticks for the given duration: a full cooldown after an sms-sent
+        // event, or what is left of one after the screen is recreated. A new cooldown always
+        // replaces the running one, so two timers never write to the button at once.
+        cancelVerifyCountdown();
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        // The button is disabled and labelled right away rather than on the first tick, so a
+        // resumed cooldown never flashes the default label.
+        binding.sendCode.setEnabled(false);
+        showCountdownText(durationMillis);
+        countDownTimer = new CountDownTimer(durationMillis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.sendCode.setEnabled(false);
-                // The subtraction happens before the concatenation. With 59,999 ms left,
-                // round(59.999) = 60, minus 1 gives 59, followed by the resend suffix.
-                binding.sendCode.setText(Math.round(((double) millisUntilFinished / 1000)) - 1 + "s重新发送");
+                showCountdownText(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                countdownDeadline = 0;
                 // The button stays disabled until this delayed reset runs, 300 ms after the
-                // countdown finishes.
-                postDelayed(() -> resetSendButton(), 300);
-            }
-
-            private void resetSendButton() {
-                binding.sendCode.setEnabled(true);
-                binding.sendCode.setText("获取验证码");
+                // countdown finishes. A cooldown started in the meantime keeps the button.
+                postDelayed(() -> {
+                    if (countdownDeadline == 0) {
+                        resetSendButton();
+                    }
+                }, 300);
             }
         };
         countDownTimer.start();
+    }
+
+    private void showCountdownText(long millisUntilFinished) {
+        // The subtraction happens before the concatenation. With 59,999 ms left,
+        // round(59.999) = 60, minus 1 gives 59, followed by the resend suffix.
+        binding.sendCode.setText(Math.round(((double) millisUntilFinished / 1000)) - 1 + "s重新发送");
+    }
+
+    private void cancelVerifyCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownDeadline = 0;
+    }
+
+    private void resetSendButton() {
+        binding.sendCode.setEnabled(true);
+        binding.sendCode.setText("获取验证码");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always written, with 0 meaning no cooldown, so a restore can tell "none" apart from
+        // "nothing saved".
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+            return;
+        }
+        // The saved state wins over a re-delivered sms-sent event: resume with the time that is
+        // really left, or clear any cooldown that event may have started.
+        long savedDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE);
+        long remaining = savedDeadline - SystemClock.elapsedRealtime();
+        if (savedDeadline > 0 && remaining > 0) {
+            startVerifyCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            cancelVerifyCountdown();
+            resetSendButton();
+        }
     }
 
     @Override
@@ -131,8 +189,8 @@
                 ToastUtil.showToast(getString(R.string.sure_phone), Gravity.BOTTOM, 0, 300, 0);
                 return;
             }
-            // The send button is not disabled here. The countdown disables it on its first tick
-            // after the sms-sent event arrives.
+            // The send button is not disabled here. The countdown disables it as soon as it
+            // starts, after the sms-sent event arrives.
             viewModel.sendSmsCode(this, binding.sendCode, phone);
         }
     }
@@ -140,10 +198,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks from touching the views after the screen is gone. The
-        // null check covers screens where no code was ever sent.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Cancelling stops further ticks from touching the views after the screen is gone. It
+        // also covers screens where no code was ever sent. A recreated screen resumes from the
+        // deadline saved in onSaveInstanceState, which runs before this.
+        cancelVerifyCountdown();
     }
 }
